The photo-deletion and full-screen viewer tests let real mistakes through. Only the first of two photos is ever deleted, and the server check counts what is left without establishing which photo it is. Deleting the last photo, where the viewer has to step back, is not covered at all. The full-screen viewers are tried only on the second of two pages, where position and total are the same number. We want both deletions covered, the surviving photo confirmed by opening the album again, and the viewers checked on every page, moving forward and back.

The deletion test opens the first cell of an album with two photos, reads "1/2", deletes through the confirm dialog and waits for the counter to read "1/1". It then checks that the viewer is still open, that the description is "A courtyard house", and that one file on the server still carries photographyId 701. Each of those checks is sound, but together they cover one direction of one operation, and there are at least three ways to break the app that they would not notice.

The first gap is the server check. It adds one for every file whose photographyId is 701 and expects the sum to be 1. Suppose the viewer removes the right photo from its own screen but asks the server to delete the other one. The counter reads "1/1", the description reads "A courtyard house", the sum is 1, and the test passes while the guide has lost the wrong picture. A count cannot tell the two cases apart.

The obvious repair is to look inside the remaining JSON record and compare its description or identifier. The only field these lines read is photographyId, so I would be guessing at the names of the others. It is also the less interesting question. What a guide cares about is what the album shows the next time it is opened, and that can be asked entirely through screens the test already drives.

So after the deletion I open the album list again, go into its first album, open cell 0 and expect "1/1" with "A courtyard house". In the scenario above the reopened viewer shows the other photo's description, and the comparison fails. The count stays as well, because it catches a stray file that still belongs to the album, and it reads the records directly and not through a screen.

This relies on the list fetching its data again when it is opened, and on album 701 still being the first row after a deletion. Both are probably true, since the test already trusts row 0 to be that album, but they need checking when the test first runs. If the order did change, the reopened counter or description would be wrong and the failure would point to it.

The second gap is the end of the list. Deleting the first of two photos lets the second slide into the same index, so a viewer that does nothing about its position still looks right. Deleting the second leaves index 1 pointing past the end of a list of one, and the viewer has to move back. That is the more fragile case, and it deserves a test of its own and not extra steps in the existing one, because the album only has two photos to spend.

The new case opens cell 1 and expects "2/2" with "A courtyard house". After the deletion it expects "1/1" with the first photo's description. I do not have that description as a literal in these lines, so the test reads it from the viewer on cell 0 before anything is deleted. Read that way, it could be worthless if it happened to equal the other one, so the test also states that the two differ. It does depend on the description being filled in as soon as the viewer opens, as the counter already is.

A concrete fault shows the value. Take a viewer that always deletes index 0, whatever page is showing. Today cell 0 is opened, index 0 is removed, "A courtyard house" is left, and everything passes. With cell 1 opened, the same fault also leaves "A courtyard house" at "1/1", but the test now expects the first photo's description and fails.

The third gap is in the full-screen viewers. Two files are given, page index 1 is selected, and the expected text is "2/2 Moss garden". On that page the position and the total are both 2, so a counter that prints the total on both sides of the slash passes. The first photo's caption is never looked at either, although the method's name promises each photo.

Three files fix this cheaply. On index 1 the right counter is "2/3", while the faulty one prints "3/3" and is caught. I go through the pages in the order 1, 2, 1, 0, so the middle page is reached from both sides, the last page is still checked with "Moss garden", and the first is reached by paging back. The expected counter comes from the page index and the caption from the same array that builds the files, so the two cannot drift apart.

I leave out one tempting check, the caption the full-screen viewers show before any paging. Nothing in these lines says whether they fill it in on opening or only when a page is selected, and I do not want to settle that by accident in a test about paging. Index 0 is covered by arriving at it.

With two deletion tests that each open the album twice, the opening steps would be written out four times. I therefore move them into small private methods: one that opens the first album from the list, one that opens a given cell, one that deletes and waits for "1/1", one that compares counter and description, and one that counts an album's files on the server. The wait on the list adapter and the wait for "1/1" stay as they are, just in one place. The count at the end of the album-creation test is the same loop with a different album id, so it uses the shared method too and still expects 1.

I keep these methods in this class and not in GuideSideBase, because they know about the album screens and nothing suggests that other tests need them. The delete method deliberately waits for "1/1" and is named to say that it leaves one photo. A general version that took an expected counter would have only one value to be given today.

The opening comment also has to change. It describes three tests and says each of them checks the server's files list, which is already untrue of the full-screen case, since that one only compares texts. It should describe four tests and limit the remark about the server to the album ones. No application code is involved. If a new expectation fails, it is the screen's behaviour that needs looking at first, and not the strictness of the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the album screens end to end against the records in Store. In the first test a guide
  * creates an album, uploads two photos, finds the album on the traveller-facing guide page and
- * deletes one photo. In the second test a guide with existing photos deletes one from the viewer.
- * In the third, two described files go straight to both full-screen viewer classes. Each test acts
- * through clicks and picker results, then polls with waitFor until adapter counts or texts match,
- * and checks the server's files list.
+ * deletes one photo. In the second test a guide with existing photos deletes the first of two from
+ * the viewer, and in the third the last of two; both then open the album again to see which photo
+ * is left. In the fourth, three described files go straight to both full-screen viewer classes,
+ * which are paged forward and back. The album tests act through clicks and picker results, poll
+ * with waitFor until adapter counts or texts match, and check the server's files list.
  */
 package com.pelnovel.traveller.guideside;
 
@@ -108,13 +109,8 @@
         // The viewer finishes with code 102 and hands back the single image left under "images".
         assertEquals(102, shadowOf(viewer).getResultCode());
         assertEquals(1, ((ArrayList<?>) shadowOf(viewer).getResultIntent().getSerializableExtra("images")).size());
-        int left = 0;
-        // Counts this user's album-type files that still point at the album on the server: 2
-        // uploaded minus 1 deleted leaves 1.
-        for (JsonObject f : files(id, 0)) {
-            left += f.get("photographyId").getAsLong() == album.getId() ? 1 : 0;
-        }
-        assertEquals(1, left);
+        // 2 uploaded minus 1 deleted leaves 1 on the server.
+        assertEquals(1, filesInAlbum(id, album.getId()));
     }
 
     @Test
@@ -122,47 +118,43 @@
         // This guide's server data already holds an album whose first listed entry is photography
         // 701 with two photos.
         long id = signIn("13900000002", "guide123");
-        Activity list = open(UserPhotographyListActivity.class, new Intent().putExtra("ifEditable", true));
-        final ListView albums = (ListView) list.findViewById(R.id.user_home_story_list);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return albums.getAdapter() != null;
-            }
-        });
-        // Clicking the item view of row 0 opens that album's photo grid.
-        click(albums.getAdapter().getView(0, null, albums), R.id.user_photography_item);
-        Activity photos = open(next(list));
-        GridView grid = (GridView) photos.findViewById(R.id.photography_gridview);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        final Activity viewer = open(next(photos));
+        Activity viewer = openPhoto(openFirstAlbum(), 0);
         // Cell 0 was opened, so the counter reads the first of two.
         assertEquals("1/2", text(viewer, R.id.photography_image_info));
-        click(viewer, R.id.image_pager_cell_del);
-        // The confirm dialog's positive button carries out the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion completes asynchronously, and the viewer stays open on the remaining photo, now
-        // "1/1".
-        waitFor(new Condition() {
-            public boolean holds() {
-                return "1/1".equals(text(viewer, R.id.photography_image_info));
-            }
-        });
+        deleteLeavingOne(viewer);
         assertFalse(viewer.isFinishing());
         // The description shown is now the remaining photo's.
         assertEquals("A courtyard house", text(viewer, R.id.phtography_image_description_tx));
-        int left = 0;
-        for (JsonObject f : files(id, 0)) {
-            left += f.get("photographyId").getAsLong() == 701 ? 1 : 0;
-        }
-        assertEquals(1, left);
+        assertEquals(1, filesInAlbum(id, 701));
+        // Opened again from the list, the album must hold that same photo, not the deleted one.
+        assertShows("1/1", "A courtyard house", openPhoto(openFirstAlbum(), 0));
+    }
+
+    @Test
+    public void deletingTheLastPhotoMovesTheViewerBackToTheOneBefore() throws Exception {
+        // The same guide and album 701 as in the test above.
+        long id = signIn("13900000002", "guide123");
+        Activity photos = openFirstAlbum();
+        // Read before the delete, to recognise the photo that has to survive it.
+        String first = text(openPhoto(photos, 0), R.id.phtography_image_description_tx);
+        assertFalse("A courtyard house".equals(first));
+        Activity viewer = openPhoto(photos, 1);
+        assertShows("2/2", "A courtyard house", viewer);
+        deleteLeavingOne(viewer);
+        // Index 1 is gone, so the viewer has to step back to the first photo.
+        assertFalse(viewer.isFinishing());
+        assertShows("1/1", first, viewer);
+        assertEquals(1, filesInAlbum(id, 701));
+        assertShows("1/1", first, openPhoto(openFirstAlbum(), 0));
     }
 
     @Test
     public void fullScreenViewersShowEachPhotoWithItsDescription() throws Exception {
-        // Both files share one URL and type 2, so only their descriptions tell the two pages
-        // apart.
+        // All files share one URL and type 2, so only their descriptions tell the pages apart.
+        // With three of them, the middle page's position differs from the total.
+        String[] captions = {"Kinkaku-ji", "Stone bridge", "Moss garden"};
         ArrayList<PelnovelFile> images = new ArrayList<PelnovelFile>();
-        for (String desc : new String[]{"Kinkaku-ji", "Moss garden"}) {
+        for (String desc : captions) {
             PelnovelFile f = new PelnovelFile(2, Store.get().baseUrl + "/static/temple1.png");
             f.setFileDesc(desc);
             images.add(f);
@@ -172,10 +164,61 @@
         // description the same way.
         for (Class<? extends Activity> c : Arrays.asList(ImagesDisplaysActivity.class, PhotographyImageDisplayActivity.class)) {
             Activity viewer = open(c, intent);
-            ((ViewPager) viewer.findViewById(R.id.loop_view_pager)).setCurrentItem(1);
-            idle();
-            // Page index 1 should show "2/2" followed by the second description.
-            assertEquals("2/2 Moss garden", text(viewer, R.id.photography_image_info) + " " + text(viewer, R.id.phtography_image_description_tx));
-        }
+            ViewPager pager = (ViewPager) viewer.findViewById(R.id.loop_view_pager);
+            // Forward to the last page and back to the first, so page index 1 should show "2/3"
+            // from either side.
+            for (int page : new int[]{1, 2, 1, 0}) {
+                pager.setCurrentItem(page);
+                idle();
+                assertShows((page + 1) + "/3", captions[page], viewer);
+            }
+        }
+    }
+
+    /** Opens the signed-in guide's album list afresh and, from its row 0, that album's photo grid. */
+    private Activity openFirstAlbum() throws Exception {
+        Activity list = open(UserPhotographyListActivity.class, new Intent().putExtra("ifEditable", true));
+        final ListView albums = (ListView) list.findViewById(R.id.user_home_story_list);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return albums.getAdapter() != null;
+            }
+        });
+        click(albums.getAdapter().getView(0, null, albums), R.id.user_photography_item);
+        return open(next(list));
+    }
+
+    /** Opens the viewer from the given cell of an album's photo grid. */
+    private Activity openPhoto(Activity photos, int cell) throws Exception {
+        GridView grid = (GridView) photos.findViewById(R.id.photography_gridview);
+        grid.getAdapter().getView(cell, null, grid).performClick();
+        return open(next(photos));
+    }
+
+    /** Deletes the photo on show, one of two, and waits until the counter reads "1/1". */
+    private void deleteLeavingOne(final Activity viewer) throws Exception {
+        click(viewer, R.id.image_pager_cell_del);
+        // The confirm dialog's positive button carries out the delete, which completes
+        // asynchronously.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return "1/1".equals(text(viewer, R.id.photography_image_info));
+            }
+        });
+    }
+
+    private void assertShows(String counter, String description, Activity viewer) throws Exception {
+        assertEquals(counter, text(viewer, R.id.photography_image_info));
+        assertEquals(description, text(viewer, R.id.phtography_image_description_tx));
+    }
+
+    /** Counts the user's album-type files on the server that still point at the album. */
+    private int filesInAlbum(long userId, long albumId) throws Exception {
+        int left = 0;
+        for (JsonObject f : files(userId, 0)) {
+            left += f.get("photographyId").getAsLong() == albumId ? 1 : 0;
+        }
+        return left;
     }
 }
